If loading the bargain ranking fails, the screen only shows a toast. The list stays blank, or shows whatever the layout shows by default, and the only way to try again is to leave and reopen the screen.

The ranking is also fetched only once. After the user goes to another screen (for example to bargain) and comes back, the old standings stay on screen.

Wanted:
- After a failed first load, the no-data area should appear, and tapping it should retry.
- The ranking should reload when the user returns to the screen.
- A failed reload should keep the records already shown.
- Requests must not pile up.

Today `onCreate` attaches an empty `BargainRecordAdapter2` and then calls `loadRecords` exactly once. The callback has three outcomes:
- On a non-empty `data.data`, it hands the list to `showRecords`, shows `listView` and hides `emptyLayout`.
- On a null response or an empty list, it shows `emptyLayout` and hides `listView`.
- On failure, `onNetFail` only calls `ToastUtils.show`. No visibility changes and no record is kept of what happened.

So after a failed first request the user sees an empty list, or whatever visibility the layout starts with. Nothing on the screen offers a way forward. The header comment says this plainly: "A failure only shows the server message in a toast."

The second gap is freshness. A bargain ranking is by nature something that moves while the user is away bargaining. Nothing in the activity requests it again once `onCreate` has run.

The third gap is a consequence of fixing the first two. Once there is more than one trigger for `loadRecords`, nothing stops two requests from being in flight at once. Two overlapping responses could arrive in either order.

I want one loading path with three triggers:
- the initial `onCreate` call;
- `onRestart`, which runs when the activity comes back to the front after being stopped;
- a tap on `emptyLayout`.

I pick `onRestart` rather than `onResume` on purpose. `onResume` also runs right after `onCreate`, which would double the first request. `onRestart` only fires on a return. The no-data layout is the natural retry target because it already exists in the layout and is already the view shown when there is nothing to list. Reusing it needs no new view in `activity_bargain_record_select_lesson`. That matters because the layout is shared with the lesson-selection screen.

To stop requests stacking, I add a `loading` flag. `loadRecords` checks it and returns early if set, then sets it before calling `HttpUtils.doGet`. I reset it at the top of both `onNetFail` and `onNetSuccess`, not in `onNetResult`. That callback is probably invoked after either outcome, but I have not confirmed it is always called. Resetting in the two outcome callbacks relies only on what this class already depends on. `onNetResult` stays empty.

The second flag, `hasRecords`, records whether the list currently holds a successful result. It decides how a failure is presented:
- If records are on screen, a failed refresh should not wipe them. Stale standings plus the toast beat a blank screen, so the toast stays and the views stay as they are.
- If nothing has been shown yet, the failure should reveal the no-data layout so there is something to tap.

The visibility toggling is currently written inline twice in `onNetSuccess`. I fold it into the helpers so the flag and the views cannot drift apart:
- `showRecords` sets the items, notifies, sets `hasRecords` and shows the list.
- A new `showEmpty` clears the adapter, notifies, clears `hasRecords` and shows the no-data layout.

The clearing matters once refreshes exist. The adapter could otherwise hold an earlier response's rows behind a hidden list. `hasRecords` would then be false while the adapter is not empty, which would confuse any later reader. I clear it with a fresh `ArrayList<LessonSalesBargainEvent>` rather than `null` or an immutable empty list. I do not know how `setItems` treats null, and a mutable list is the safest thing to hand an adapter. That needs a `java.util.ArrayList` import.

Edge cases:
- A tap on the no-data layout while a request is in flight is simply ignored by the `loading` guard.
- If the user leaves before the first response arrives and comes back, `onRestart` finds `loading` still true and does not start a second request. The pending one will still update the views.
- A missing `ruleId` still sends 0, as the comment on `loadRecords` says. I leave that alone, since the query string is what the server expects.
- The empty-result branch keeps its exact condition: `data != null`, `data.data != null` and `size() > 0`.

Example one: `ruleId` is 42 and the first request fails.
- Today the toast appears with `errMsg`, `listView` stays visible but empty, and nothing is clickable.
- With the change, the toast appears, `hasRecords` is false, and `showEmpty` makes `emptyLayout` visible and `listView` gone.
- A tap on `emptyLayout` calls `loadRecords`. If that succeeds with three events, `showRecords` fills the adapter, shows the list and hides `emptyLayout`.

Example two: the first response carries three events, and the user opens another screen and comes back.
- Today the three events stay forever.
- With the change, `onRestart` refetches.
- If the new response has five events, the list shows five.
- If the network fails, the three stay on screen behind the toast, because `hasRecords` is true.
- If the response's `data.data` is empty, `showEmpty` clears the adapter and shows the no-data layout.

Callers are unaffected:
- `start(Context, Bundle)` keeps its signature, and the popup helper still launches the activity the same way.
- The activity is still a `BargainRecordListActivity`, so the job test's `instanceof` check holds.

The class comment must change, because it claims a failure only toasts. I rewrite it to describe the retry, the reload on return and the kept records. I also update the comment on `showRecords`, since that method now handles visibility too.

A test should pin down several things:
- After `onNetFail` with no prior records, `emptyLayout` is visible and a click on it issues a second GET to the same ranking URL.
- After a success followed by `onNetFail`, the list remains visible with its items.
- A second `loadRecords` while one is pending issues no request.
- `onRestart` triggers exactly one fresh request.

@@ -1,8 +1,10 @@
 /*
  * Shows a bargain ranking for one rule. onCreate reads ruleId from the extras, attaches an empty
  * adapter and then requests the ranking list for that id. A non-empty result fills the adapter and
- * shows the list, while a null or empty result shows the no-data layout. A failure only shows the
- * server message in a toast.
+ * shows the list, while a null or empty result shows the no-data layout. A failure shows the server
+ * message in a toast; if nothing has been listed yet it also shows the no-data layout, and tapping
+ * that layout requests the ranking again. The ranking is requested again whenever the screen comes
+ * back to the front, and a failed reload keeps the records already listed.
  */
 package net.zennoria.artedu.ui.bargain;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zennoria.artedu.R;
@@ -43,6 +46,11 @@
 
     private BargainRecordAdapter2 adapter;
 
+    // True while a ranking request is in flight, so taps and returns do not stack requests.
+    private boolean loading;
+    // True while the list holds records from a successful response.
+    private boolean hasRecords;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,13 @@
         loadRecords();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Bargains may have changed while another screen was in front, so the ranking is fetched again.
+        loadRecords();
+    }
+
     public static void start(Context ctx, Bundle bundle) {
         BaseActivity.startActivityIfNetworkAvailable(true, ctx, bundle, BargainRecordListActivity.class);
     }
@@ -64,35 +79,61 @@
         listView.setAdapter(adapter);
         // A divider height of 0 removes the ListView's built-in separators between rows.
         listView.setDividerHeight(0);
+        // Tapping the no-data layout requests the ranking again, which also serves as a retry after a failure.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
     }
 
     private void showRecords(List<LessonSalesBargainEvent> records) {
-        // Replaces the adapter's items and asks the list to redraw with them.
+        // Replaces the adapter's items, asks the list to redraw with them and shows the list.
         adapter.setItems(records);
         adapter.notifyDataSetChanged();
+        hasRecords = true;
+        listView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        // Drops records from an earlier response so the hidden list does not keep a stale ranking.
+        adapter.setItems(new ArrayList<LessonSalesBargainEvent>());
+        adapter.notifyDataSetChanged();
+        hasRecords = false;
+        emptyLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // ruleId is appended as a query parameter. When the extra is absent, Bundle.getLong
         // returns 0 and that value is sent.
         HttpUtils.doGet("/lesson/bargain/get/ranking/list?ruleId=" + ruleId, null, new IHttpCallback<BargainRecordListResponse>() {
             @Override
             public void onNetFail(int errCode, String errMsg) {
+                loading = false;
                 ToastUtils.show(activityContext, errMsg);
+                // Records already listed stay visible; otherwise the no-data layout offers a retry tap.
+                if (!hasRecords) {
+                    showEmpty();
+                }
             }
 
             @Override
             public void onNetSuccess(BargainRecordListResponse data) {
+                loading = false;
                 if (data != null) {
                     if (data.data != null && data.data.size() > 0) {
                         showRecords(data.data);
-                        listView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
                         return;
                     }
                 }
-                emptyLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showEmpty();
             }
 
             @Override
